The update tests only follow the path where the user accepts the update. Nothing checks that declining the update dialog really leaves things alone. A regression could start the download, or write the package file, on the wrong button and no test would notice. A test should pin down that saying no to the offered update downloads nothing.

Today the update flow is covered by one test, which opens the menu item, checks the dialog text and presses the positive button twice: the first download is cancelled and the second runs to the end. The other way out of that dialog, its negative button, is never pressed. The update dialog probably offers a "later" choice through that button, as the progress dialog does for cancelling. If the listeners were ever swapped, or the download were started before the user answers, the present test would still pass, because it only presses the positive button.

The new test builds TabMoreActivity, opens the update dialog the same way and presses BUTTON_NEGATIVE. After idling the main looper it asserts four things. The dialog is closed. No newer dialog has taken its place, so the latest alert dialog is still the same object. No live thread has the class name DownloadThread. The file under download/autoinfo_news.apk does not exist. External storage is set to mounted first, as in the accepting test. That matters because a wrongly started download would otherwise fail silently for lack of storage, and the file check would prove nothing.

Both tests need the path of the saved package, so I move it into a small static helper, downloadedApk. The accepting test calls it instead of building the File inline, and keeps the same path. That test's checks do not change: 3072 bytes, progress 100 and no started activity stay exactly as they are. The new test deletes any file at that path before it starts. A file left over from an earlier test in the same storage directory would otherwise make the final check meaningless. I considered checking the file size instead of its existence, but an absent file is the plainest sign that nothing was written.

For the thread check I reuse the stream over Thread.getAllStackTraces() that the existing test uses for waiting. Here it is an immediate assertTrue, not a waitFor, because nothing should ever have started. A waitFor would pass even if a download thread had briefly run. The check that the latest dialog is still the update dialog covers the progress dialog. In the accepting path the progress dialog appears right after the looper idles. In the declining path the same idle must produce nothing new.

As an example, consider the positive button. After the click and one idle, getLatestAlertDialog returns a new progress dialog and a DownloadThread is alive. With the negative button, the same steps leave update as the latest dialog with isShowing false, no such thread, and apk.exists() false. If a future change made the negative button start the download, the new test would fail on the assertSame or on the thread check.

@@ -99,13 +99,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.downloadProgressBar);
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/autoinfo_news.apk");
+		File apk = downloadedApk();
 		waitFor(() -> !progress.isShowing());
 		// Once the dialog closes, the whole 3072-byte file is saved and the bar reads 100.
 		assertEquals(3072, apk.length());
 		assertEquals(100, bar.getProgress());
 		// The stub's file is no package signed like this app, so no installer starts.
 		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	/** Where the update download is saved on external storage. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/autoinfo_news.apk");
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		// Storage reads as mounted, so a wrongly started download could write the file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = downloadedApk();
+		apk.delete();
+		TabMoreActivity tab = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+		shadowOf(tab).clickMenuItem(R.id.menu_update);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The negative button only closes the dialog: no progress dialog follows, no download
+		// thread runs and no file is written.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getSimpleName().equals("DownloadThread")));
+		assertFalse(apk.exists());
 	}
 
 	@Test
